Duration texts go wrong around a whole minute and a whole hour. A positive value under 60 seconds gives an empty string from formatDurationDhm, formatHoursAndMinutes and formatMinutesOnly, so a short duration looks like no duration at all. formatMinutesOnly also shows zero or less as a bare "0" with no unit. All of these should read "0分钟". Null must stay blank everywhere, as must zero and negative values in formatDurationDhm. When formatDurationHoursMinutes has no positive total, it should switch to "0小时" at exactly 60 minutes, as formatDurationSmart does, not a minute later.

I start with formatHoursAndMinutes, because its code contradicts its own comment. The else branch is marked 不足一分钟, meaning less than one minute, and returns "0分钟", but it only runs when time is zero or negative. A real value under one minute enters the time > 0 branch, where hour and minute are both 0. Nothing is appended to the StringBuilder, so the result is an empty string.

formatMinutesOnly has the same gap and a second one. For a positive time below 60 it appends nothing and returns "", while for zero or less it returns "0" without a unit. The text therefore goes from "0" at 0 seconds to blank at 30 seconds and "1分钟" at 60 seconds. The sit reminder screen formats its sitting time with formatHoursAndMinutes and its rest time with formatMinutesOnly, so both gaps can reach a user.

formatDurationDhm builds its text from dayText, hourText and minuteText, each of which is blank when its part is not positive. For 1 to 59 seconds all three are blank. Its comment promises "" for 0 or null, and a caller may well use that to decide there is nothing to display, so I keep that result. It should not also apply to a duration that exists and is merely short.

The cause is shared: each function omits zero parts, and none of them checks whether every part was omitted. I put that check into one private function, joinDurationParts, which takes day, hour and minute, returns "0分钟" when none is positive, and otherwise joins the positive parts in that order. The three functions keep their own rules for null, zero and exactly one hour, and share only the assembly of the text.

A smaller fix would change time > 0 to time >= 60 in the two later functions. That works for formatHoursAndMinutes, but formatMinutesOnly would still need its "0" changed, and formatDurationDhm has no such condition to adjust. The fallback would then be written three times, and separate copies of this logic are how the three texts came to disagree. With a shared function, the StringBuilder code in the two later functions also becomes unnecessary, including the sb.toString() calls whose results are ignored.

I also consider rounding a short value up to "1分钟", since formatDurationHoursMinutes gives that for 30. That function rounds leftover seconds up throughout, whereas these three drop them: 90 seconds reads "1分钟" in each. Rounding up only below one minute would make 30 and 90 seconds look the same. "0分钟" follows the existing rule of dropping seconds, and it is also what the 不足一分钟 comment already describes.

The hour edge is in formatDurationHoursMinutes. When total is not positive, second only selects the unit for the zero, using second / 60 > 60. Integer division makes that condition true only from 3660, so 3600 to 3659 still give "0分钟". formatDurationSmart tests second / 60 < 60 for its first branch and therefore leaves it at exactly 3600. The pad usage view calls both functions, passing formatDurationSmart a total of 0 and its total use time, so the two zero labels can probably appear together with different units. Using >= 60 makes the two limits match, and I note the shared limit in both comments so that they stay aligned.

Take 30 as an example. At present formatHoursAndMinutes(30) computes hour 0 and minute 0 and returns "", and formatMinutesOnly(30) and formatDurationDhm(30) return "" as well. With the new code, joinDurationParts receives only zeros in all three cases and returns "0分钟". For the hour edge, formatDurationHoursMinutes(0, 3600) now evaluates 60 > 60, which is false, and gives "0分钟". Afterwards it evaluates 60 >= 60 and gives "0小时", while 3599 still gives "0分钟" because its quotient is 59.

Larger values keep their text. formatDurationDhm(90061) still splits into 1 day, 1 hour and 1 minute, so it gives "1天1小时1分钟". formatHoursAndMinutes(3600) must remain "60分钟", so that comparison stays ahead of the call to joinDurationParts, which would otherwise produce "1小时". formatMinutesOnly(3600) also remains "60分钟", because it passes all 60 minutes as the minute part and never carries into hours.

Negative input needs care because the outer time > 0 checks disappear. Kotlin's Long division and remainder truncate toward zero, so a negative time gives hour and minute parts that are zero or negative, and joinDurationParts falls back to "0分钟". That is what formatHoursAndMinutes already returns for negative values. In formatDurationDhm I return "" before any division when t is zero or less, which preserves its present blank for zero, null and negative values. The null checks in the other two functions stay as they are.

The one result that a caller might compare against is the bare "0" from formatMinutesOnly. A screen that tests for that exact string, or adds its own unit after it, would need adjusting, so the use in the sit reminder screen still has to be checked. I accept the change because a positive result already includes 分钟, so a caller that adds a unit would already be showing it twice for ordinary values.

Tests should cover both sides of each edge. For the three minute-based functions I want null, -1, 0, 1, 59 and 60, with formatDurationDhm kept blank for the first three and "0分钟" expected at 1 and 59. formatHoursAndMinutes also needs 3600 and 5400, which should give "60分钟" and "1小时30分钟". For formatDurationHoursMinutes with a total of 0, the useful values of second are 3599, 3600 and 3660, and formatDurationSmart should be checked with the same inputs so that a later difference in unit is caught.

@@ -61,19 +61,33 @@
     }
 
     /**
-     * Input is seconds; leftover seconds are dropped and zero parts are omitted, so 0 or null
-     * gives "". Example: 90061 gives day 1, remainder 3661, so "1天1小时1分钟".
+     * Input is seconds; leftover seconds are dropped and zero parts are omitted. Null, 0 and
+     * negative values give "", while 1 to 59 give "0分钟". Example: 90061 gives day 1, remainder
+     * 3661, so "1天1小时1分钟".
      */
     fun formatDurationDhm(ticktime: Long?): String {
         var t = ticktime ?: 0
+        if (t <= 0) return ""
         val day = t / (24 * 3600)
         t -= day * (24 * 3600)
         val hour = t / 3600
         val minute = (t - 3600 * hour) / 60
-        val dayText = if (day > 0) "${day}天" else ""
-        val hourText = if (hour > 0) "${hour}小时" else ""
-        val minuteText = if (minute > 0) "${minute}分钟" else ""
-        return "$dayText$hourText$minuteText"
+        return joinDurationParts(day, hour, minute)
+    }
+
+    /**
+     * Joins the positive parts and omits the others. When no part is positive the text would be
+     * empty, so it becomes "0分钟". Callers decide beforehand which inputs should stay blank.
+     */
+    private fun joinDurationParts(day: Long, hour: Long, minute: Long): String {
+        if (day <= 0 && hour <= 0 && minute <= 0) {
+            return "0分钟"
+        }
+        return buildString {
+            if (day > 0) append("${day}天")
+            if (hour > 0) append("${hour}小时")
+            if (minute > 0) append("${minute}分钟")
+        }
     }
 
     fun divideAbsDiff(begin: Long, end: Long, divisor: Int): Long {
@@ -212,7 +226,8 @@
     /**
      * In the positive branch the local second shadows the parameter. Leftover seconds round the
      * minute up. Example: 3661 gives "1小时2分钟"; 3599 gives 59+1 = 60 minutes, so the builder is
-     * cleared and "1小时" is written; 30 gives "1分钟".
+     * cleared and "1小时" is written; 30 gives "1分钟". Without a positive total, second only picks
+     * the unit of the zero: "0小时" from 3600 up, "0分钟" below.
      */
     fun formatDurationHoursMinutes(total: Int,second:Int): String {
         if (total > 0) {
@@ -234,8 +249,8 @@
             }
             return sb.toString()
         } else {
-            //不足一分钟
-            return if (second / 60 > 60) "0小时" else "0分钟"
+            // Same 60-minute limit as formatDurationSmart, so both pick the same unit.
+            return if (second / 60 >= 60) "0小时" else "0分钟"
         }
     }
 
@@ -267,7 +282,8 @@
     /**
      * The branch is picked by second, but the shown value comes from total. Example: total 5400
      * with second 5400 is not a whole hour, so "1.5小时". String.format uses the default locale for
-     * the decimal mark.
+     * the decimal mark. formatDurationHoursMinutes uses the same 60-minute limit for its zero
+     * text.
      */
     fun formatDurationSmart(total: Int, second: Int): String {
         return if (second / 60 < 60) {
@@ -284,45 +300,20 @@
         if (time == null) {
             return ""
         }
-        if (time > 0) {
-            // Exactly one hour shows as "60分钟". Positive values under 60 seconds return "".
-            if (time == 60 * 60L) {
-                return "60分钟"
-            }
-            val hour = time / 3600
-            val minute = (time % 3600) / 60
-            val second = time % 60
-            val sb = StringBuilder()
-            if (hour > 0) {
-                sb.append("${hour}小时")
-            }
-            if (minute > 0) {
-                sb.append("${minute}分钟")
-            }
-            sb.toString()
-            return sb.toString()
-        } else {
-            //不足一分钟
-            return "0分钟"
-        }
+        // Exactly one hour shows as "60分钟".
+        if (time == 60 * 60L) {
+            return "60分钟"
+        }
+        // Anything under one minute, including zero and negative values, shows as "0分钟".
+        return joinDurationParts(0, time / 3600, (time % 3600) / 60)
     }
 
     fun formatMinutesOnly(time: Long?): String {
         if (time == null) {
             return ""
         }
-        // Positive values under 60 return "", but zero and negative values return "0".
-        if (time > 0) {
-            val minute = (time / 60)
-            val sb = StringBuilder()
-            if (minute > 0) {
-                sb.append("${minute}分钟")
-            }
-            sb.toString()
-            return sb.toString()
-        } else {
-            return "0"
-        }
+        // Minutes never carry into hours; anything under one minute shows as "0分钟".
+        return joinDurationParts(0, 0, time / 60)
     }
 
     fun formatDate(timestamp: Long): String {
